The settings screen loses its open dialog whenever the activity is recreated, for example when the device is rotated. onCreate measures the screen again and reads the stored values, but any format or quality dialog that was showing is dropped. The old dialog window is also left attached to the destroyed activity. A quick double tap on a setting row stacks two identical dialogs. The open dialog should reappear, sized to the new screen width, and the stored choice should still be preselected. Leaving the screen should close the dialogs cleanly, and at most one copy of each dialog should ever be showing.

Today onCreate does three things. It reads the display width and height, inflates the layout, and loads formatIndex and quality from the preferences into the two message texts. The two dialogs exist only when the user taps a row and onClickFormatSetting or onClickQualitySetting runs. The activity never records whether a dialog is open, and nothing closes a dialog when the activity goes away. A rotation destroys and recreates the activity. The new instance starts with formatDialog and qualityDialog set to null and shows neither. The Dialog object built by the old instance still belongs to a window that no longer has a live activity behind it, which Android treats as a leaked window.

The cause is simply that the dialog state lives only in fields. Those fields do not survive recreation, and no lifecycle method looks at them. The fix belongs in this class, because the two methods that build the dialogs are here and the recreation hooks belong to the activity itself.

I want onSaveInstanceState to store one boolean for each dialog: whether it is showing at that moment. Then onCreate can reopen the same dialog once everything it depends on is ready. There are two flags rather than a single "which dialog" value because the checks are independent, and a stray state with both set should degrade gracefully rather than be misread. The keys go into private static final constants so the save side and the restore side cannot drift apart. They are instance-state keys, not preference keys, so nothing stored under jp.co.dordalor.resizer_pref_key changes.

The restore has to sit at the very end of onCreate. Both dialog methods compute params.width as (int) (screenWidth * 0.8), so screenWidth must already be measured. onClickFormatSetting preselects the radio button from formatIndex, and onClickQualitySetting sets the slider and qualityNowText from quality, so both values must already be read from the preferences. onCreate already does all of that before it touches the message texts. Calling onClickFormatSetting(null) or onClickQualitySetting(null) after the message texts are set therefore rebuilds the dialog exactly as a tap would. The methods never use their View argument, and null is what other code in the program already passes to them, so the null argument is safe.

Reusing the click handlers, instead of a separate restore routine, keeps a single path that builds each dialog. The listener wiring stays exactly as it is. The check() and setProgress calls still run before setOnCheckedChangeListener and setOnSeekBarChangeListener, so restoring a dialog does not fire SettingFormatSelectListener or SettingQualitySeekBarListener any more than opening it by hand does.

One example with concrete values: the screen is 480 pixels wide in portrait and 800 in landscape. Today the user opens the format dialog and gets a width of 384. After rotating, the dialog is simply gone and the user must tap the row again. With the change, onSaveInstanceState records the format flag as true. The recreated activity measures 800, and the reopened dialog gets (int) (800 * 0.8) = 640, with the radio checked to match formatIndex. The quality dialog behaves the same way. With nothing stored, it comes back with 70 both in the text and on the slider.

Both restored dialogs take their values from the preferences, not from the fields of the dead instance. That is correct only if the listeners write their changes to the preferences as the user makes them. The package-private preferences field exists so the listeners can reach it, which suggests they probably do write through. This still has to be checked in SettingQualitySeekBarListener in particular. If it only updates quality in memory, a slider position moved just before rotation would snap back to the stored value. I am deliberately not putting quality itself into the instance state. It would also change what qualityMessageText shows on recreation, and it would let an unsaved value masquerade as the stored one.

For the leaked window I add onDestroy, which dismisses whichever dialog is still showing before calling super.onDestroy(). The order matters on rotation: onSaveInstanceState runs before onDestroy, so it sees the dialog still showing and records true. Dismissing it afterwards only cleans up the old window. When the user leaves the screen for good, the flags are never read, and the dismissal just closes the window cleanly.

A small private helper checks that the dialog is not null and isShowing() before calling dismiss(). Both fields start as null until the first tap, and a dialog closed by a touch outside or by the close button is no longer showing but is still referenced. The save side does not use the helper; onSaveInstanceState writes the same null-and-isShowing test inline.

The double-tap case uses the same helper. Each call to onClickFormatSetting currently builds a fresh Dialog and overwrites formatDialog. If the row gets two taps before the first dialog takes focus, two dialogs are stacked, and only the second is reachable through the field. The first then survives the dismiss done by the close listener, which probably acts on formatDialog. Dismissing any dialog that is still showing at the top of each method keeps the existing rule that the fields point at the latest dialog, while guaranteeing that the earlier one is gone.

I prefer this to returning early when a dialog is already showing. An early return would leave the fields pointing at the old views, and it would change what a second call does for existing callers. A test that calls onClickFormatSetting and then onClickQualitySetting still gets a fresh dialog from each call. The quality call does not dismiss the format dialog, because each method only looks after its own field.

Several comments become stale and need mending. The header comment describes onCreate without mentioning recreation. The comment on the screenWidth measurement should now say that restoring a dialog also depends on it. The closing comment in onClickFormatSetting, which says each call builds new objects, should also say that the previous dialog is closed first. No names, texts, defaults or preference keys visible to other classes change.

A test should pin down a few behaviours. It should open the format dialog, recreate the activity, and assert that formatDialog is showing with the radio checked to match save_image_format_key. It should do the same for the quality dialog and check that the slider and qualityNowText equal the stored quality. It should call onClickFormatSetting twice and assert that the first dialog is no longer showing. Finally, it should finish the activity with a dialog open and assert that neither dialog is showing afterwards.

@@ -6,6 +6,9 @@
  * preselect the stored value. Only after that do they attach the Setting* listeners, which receive
  * this activity. Fields such as preferences, formatIndex, quality and the dialogs are
  * package-private, so those listeners in the same package can read and update them.
+ * Which dialog is open is kept in the instance state, so after the activity is recreated (for
+ * example on rotation) onCreate reopens it at the newly measured width; onDestroy closes any
+ * dialog still showing, and opening a dialog closes an earlier copy of it that is still showing.
  */
 package jp.co.dordalor.resizer;
 
@@ -58,9 +61,16 @@
 	private Button formatCloseButton;
 	// 画質設定ダイアログ閉じるボタン
 	private Button qualityCloseButton;
+	// Instance-state keys recording which dialog was showing when the activity was stopped.
+	// They are not preference keys and are never written to jp.co.dordalor.resizer_pref_key.
+	private static final String STATE_FORMAT_DIALOG_SHOWING = "state_format_dialog_showing";
+	private static final String STATE_QUALITY_DIALOG_SHOWING = "state_quality_dialog_showing";
 
 	/** フォーマット設定ダイアログ表示 */
 	public void onClickFormatSetting(View v) {
+		// A second tap before the first dialog takes focus would otherwise stack two dialogs, and
+		// only the newer one would stay reachable through formatDialog.
+		dismissIfShowing(formatDialog);
 		// ダイアログインスタンス
 		formatDialog = new Dialog(SettingPreference.this, R.style.my_dialog);
 		// ダイアログ外の画面にtouchイベントが発生した場合にはダイアログを閉じる
@@ -103,13 +113,15 @@
 
 		// 形式設定ダイアログ閉じるボタン
 		formatCloseButton = formatDialog.findViewById(R.id.setting_dialog_format_close_button);
-		// Each call builds a new Dialog and new listeners, and formatDialog and the view fields
-		// then point at the latest ones.
+		// Each call closes a still-showing earlier dialog, builds a new Dialog and new listeners,
+		// and formatDialog and the view fields then point at the latest ones.
 		formatCloseButton.setOnClickListener(new FormatDialogDismissListener(SettingPreference.this));
 	}
 
 	/** 画質設定ダイアログ表示 */
 	public void onClickQualitySetting(View v) {
+		// Same rule as the format dialog: never leave an earlier copy showing underneath.
+		dismissIfShowing(qualityDialog);
 		// ダイアログインスタンス
 		qualityDialog = new Dialog(SettingPreference.this, R.style.my_dialog);
 		// ダイアログ外の画面にtouchイベントが発生した場合にはダイアログを閉じる
@@ -147,7 +159,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// screenWidth has to be read here because both dialog methods scale from it; if it were
-		// left at 0, the dialogs would get width 0.
+		// left at 0, the dialogs would get width 0. A dialog reopened after recreation also scales
+		// from this fresh measurement, so it fits the new orientation.
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		screenWidth = display.getWidth();
@@ -175,5 +188,43 @@
 		qualityMessageText = (TextView) findViewById(R.id.setting_quality_message_text);
 		// 現在の画質値をメッセージ表示
 		qualityMessageText.setText(String.format(getResources().getString(R.string.setting_quality_message), quality));
+
+		// Reopen the dialog that was showing before the activity was recreated. This runs last
+		// because the dialogs need screenWidth, formatIndex and quality to be set already; the
+		// values come from the preferences, exactly as when the user taps the row.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_FORMAT_DIALOG_SHOWING, false)) {
+				onClickFormatSetting(null);
+			}
+			if (savedInstanceState.getBoolean(STATE_QUALITY_DIALOG_SHOWING, false)) {
+				onClickQualitySetting(null);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so a dialog the user still has open is recorded as showing.
+		// A dialog closed by its button or by a touch outside is kept in the field but reports
+		// isShowing() false, so it is not reopened.
+		outState.putBoolean(STATE_FORMAT_DIALOG_SHOWING, formatDialog != null && formatDialog.isShowing());
+		outState.putBoolean(STATE_QUALITY_DIALOG_SHOWING, qualityDialog != null && qualityDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would stay attached to the window of a destroyed activity.
+		dismissIfShowing(formatDialog);
+		dismissIfShowing(qualityDialog);
+		super.onDestroy();
+	}
+
+	/** 表示中のダイアログを閉じる */
+	private void dismissIfShowing(Dialog dialog) {
+		// Both dialog fields stay null until the first tap on their row.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 }
